Readers of a company's ticker history can only take the whole record set, through the full array or one of the trade-size filters. A reader that has already shown everything up to some key, or that wants a window of keys, must copy every record and scan for the ones it needs. The history should offer key-range reads: the records after a given key, and the records in an inclusive window of keys. Both should come as arrays and as new histories, taken under the history's lock. The latest sequence number should also be read under that lock.

The history keeps its records in a TreeMap keyed by tickerKey, so they are always in ascending key order. putTtArray writes the map and ttHistorySeq under the object's lock, and toTtArray hands back a fresh array of all values under the same lock. The three filters, getTTTurnoverLargerEqual, getTTQtyLargerEqual and getTTQtySmallerEqual, each take that full snapshot and copy the matching records into a new history through putTt. Every way of reading the history therefore begins by copying all of it.

That is wasteful for the most natural question a feed reader asks: what has arrived since the key I last saw? ttHistorySeq already records the key of the last record in the latest batch, so a reader can remember a key. But nothing lets it ask for the records after that key. It has to call toTtArray, receive every record, and throw away the leading part itself. The same holds for a window of keys. The map is already sorted by exactly the key the reader cares about, and TreeMap can hand out that slice directly.

A smaller gap sits alongside. getLatestSeqNum reads ttHistorySeq without the lock, while putTtArray writes it inside the lock. A reader that takes the sequence number in order to use it as the starting key of its next range read should see the value that putTtArray last published. Making getLatestSeqNum synchronized costs almost nothing and puts the read under the same lock as the write. Existing callers get the same int as before.

I want two array reads next to toTtArray: toTtArrayAfter(int key), giving every record whose key is strictly above key, and toTtArrayBetween(int fromKey, int toKey), giving the records with keys from fromKey to toKey inclusive. Both are synchronized and both return new arrays. Like toTtArray, they leave the caller free to work on the result without holding the lock. On top of them I want getTTKeyAfter and getTTKeyBetween, which return new SctyTTHistory objects in the same way the existing filters do. A caller can then choose between a plain snapshot and a history it can filter further.

For the slicing itself I use the one-argument tailMap and the two-argument subMap with an exclusive upper bound, passing new Integer keys. These are the forms the raw TreeMap in this file has always supported, and they match how putTtArray builds its keys. "Strictly above key" becomes tailMap(key + 1), and "up to toKey inclusive" becomes subMap(fromKey, toKey + 1). The + 1 wraps round at Integer.MAX_VALUE, so each method guards that case. Nothing can lie above the largest int, so toTtArrayAfter returns an empty array there. toTtArrayBetween switches to tailMap(fromKey) when toKey is Integer.MAX_VALUE, since the window then runs to the end of the map.

subMap throws when its lower bound is above its upper bound. A window such as fromKey 7, toKey 4 is simply empty from the caller's point of view, so toTtArrayBetween checks fromKey > toKey first and returns an empty array. That puts the empty window in the same shape as an empty result from the filters, not an exception the caller has to expect.

I could have written the key views in the same style as the filters, with a loop over toTtArray and a key comparison feeding putTt. That would work, but it copies the whole map to keep a slice and ignores the ordering the TreeMap provides. The sub-map route copies only the slice, and it builds the slice inside the lock, so the range and its contents come from one consistent moment.

The new histories are built by a small private copyOf that creates a SctyTTHistory for the same companyCode and passes the whole slice to putTtArray in one call. The slice comes from a sorted map with unique keys, so its keys strictly ascend. On an empty history ttHistorySeq is -1, and the clearing rule in putTtArray can only clear a map that is still empty, so nothing is lost. The new history's sequence number ends at the slice's last key, which is the same result the filters get by adding records one at a time. An empty slice returns early in putTtArray, so the view reports -1, just as an empty filter result does.

Take a history holding keys 3, 5, 7 and 9 with ttHistorySeq at 9. Today a reader that has seen up to key 5 calls toTtArray, receives 3, 5, 7 and 9, and discards two of them. With the new reads, toTtArrayAfter(5) gives the records at 7 and 9, and getTTKeyAfter(5).getLatestSeqNum() gives 9. toTtArrayBetween(4, 7) gives 5 and 7, toTtArrayBetween(7, 4) gives an empty array, and toTtArrayAfter(9) gives an empty array. getTTKeyAfter(9) is an empty history whose sequence number is -1.

Restarts need a clear statement. If the history holds keys 1 to 10 with ttHistorySeq at 10 and a batch 8 to 12 arrives, putTtArray clears the map because 8 is not above 10. The map then holds only 8 to 12. A reader that held 10 and asks toTtArrayAfter(10) gets 11 and 12, and the range view by itself gives no sign that 8 to 10 now belong to a new run. I am not changing the clearing rule, since the feed depends on it. Instead I extend the comment in putTtArray so that anyone reading it knows a key-range view only covers what survived the restart. The field comment on ttHistorySeq also gains a note that its value is the natural starting key for the next after-read.

The file's opening comment and the class comment describe how records are read. Both gain a sentence on the key-range reads, so that they stay true once the new methods exist. Nothing else moves. putTtArray's logic, the existing filters, toTtArray and paramString keep their behaviour. The compound class that constructs a history with a company code and hands it out through getSctyTTHistory continues to compile and get the same object.

A test should pin down the exclusive lower bound of toTtArrayAfter and the inclusive bounds of toTtArrayBetween on the 3, 5, 7, 9 example. It should check the empty window where fromKey is above toKey, and both Integer.MAX_VALUE cases, with and without a record keyed there. It should check that the view histories carry the companyCode and report the slice's last key or -1 as their sequence number. It should check that taking a view leaves the source history's contents and getLatestSeqNum unchanged. Finally, it should cover the restart case above, confirming that only the records from the new batch come back.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's ticker records and derives filtered copies of them. putTtArray tracks the
  * last key seen and restarts the map when a batch does not continue past it. The filters snapshot
- * the records with toTtArray and rebuild a fresh history one record at a time through putTt.
+ * the records with toTtArray and rebuild a fresh history one record at a time through putTt. The
+ * key-range reads instead take their snapshot from a slice of the map under the same lock, so a
+ * reader can fetch only the records after a key it already holds, or a window of keys.
  */
 package hk.com.symevel.feed.toolkit.data;
 
@@ -11,7 +13,8 @@
 
 /**
  * Ticker records for one company, keyed and ordered by tickerKey. Adding and reading lock the
- * history, so a reader may run while the feed adds a batch.
+ * history, so a reader may run while the feed adds a batch. Records can also be read by key,
+ * either all keys above a given one or an inclusive window of keys.
  */
 public class SctyTTHistory
 {
@@ -19,7 +22,8 @@
     private String companyCode;
     private TreeMap sctyTTMap;
     /**
-     * Key of the last record in the latest batch, or -1 before any batch arrives.
+     * Key of the last record in the latest batch, or -1 before any batch arrives. A reader can keep
+     * this value and pass it to toTtArrayAfter later to fetch only what has arrived since.
      */
     private int ttHistorySeq;
 
@@ -37,7 +41,7 @@
         ttHistorySeq = -1;
     }
 
-    public int getLatestSeqNum()
+    public synchronized int getLatestSeqNum()
     {
         return ttHistorySeq;
     }
@@ -47,7 +51,9 @@
         if(tts.length == 0)
             return;
         // A batch whose first key is not above the last seen key replaces everything. For example,
-        // with ttHistorySeq at 10, a batch starting at key 8 clears the map first.
+        // with ttHistorySeq at 10, a batch starting at key 8 clears the map first. Key-range reads
+        // only see what is left after the clear, so the records after key 10 are then only those
+        // of the new batch above 10.
         if(tts[0].tickerKey <= ttHistorySeq)
             sctyTTMap.clear();
         // Taken from the batch's final element rather than its largest key.
@@ -71,6 +77,26 @@
         // Returns a new array in ascending key order, so the filters can work on it without
         // holding the lock.
         return (Tt2[]) sctyTTMap.values().toArray(new Tt2[0]);
+    }
+
+    public synchronized Tt2[] toTtArrayAfter(int key)
+    {
+        // Returns a new array of the records whose key is strictly above key, in ascending key
+        // order. Nothing can lie above the largest int, and the guard keeps key + 1 from wrapping.
+        if(key == Integer.MAX_VALUE)
+            return new Tt2[0];
+        return (Tt2[]) sctyTTMap.tailMap(new Integer(key + 1)).values().toArray(new Tt2[0]);
+    }
+
+    public synchronized Tt2[] toTtArrayBetween(int fromKey, int toKey)
+    {
+        // Both ends are inclusive. An empty window, where fromKey is above toKey, gives an empty
+        // array rather than the exception subMap would throw.
+        if(fromKey > toKey)
+            return new Tt2[0];
+        if(toKey == Integer.MAX_VALUE)
+            return (Tt2[]) sctyTTMap.tailMap(new Integer(fromKey)).values().toArray(new Tt2[0]);
+        return (Tt2[]) sctyTTMap.subMap(new Integer(fromKey), new Integer(toKey + 1)).values().toArray(new Tt2[0]);
     }
 
     public SctyTTHistory getTTTurnoverLargerEqual(long turnover)
@@ -108,6 +134,26 @@
         return new_ttHistory;
     }
 
+    public SctyTTHistory getTTKeyAfter(int key)
+    {
+        return copyOf(toTtArrayAfter(key));
+    }
+
+    public SctyTTHistory getTTKeyBetween(int fromKey, int toKey)
+    {
+        return copyOf(toTtArrayBetween(fromKey, toKey));
+    }
+
+    private SctyTTHistory copyOf(Tt2 tts[])
+    {
+        // The slice comes in strictly ascending key order, so one putTtArray call never clears
+        // anything in the new history and leaves its sequence number at the slice's last key, or
+        // at -1 when the slice is empty.
+        SctyTTHistory new_ttHistory = new SctyTTHistory(companyCode);
+        new_ttHistory.putTtArray(tts);
+        return new_ttHistory;
+    }
+
     public synchronized String paramString()
     {
         String s = "\nSctyTTHistory value :\n";
